The network diagnostic screen already has a route picker: a popup listing every configured route, with the active one marked, and logic to switch to another route and rerun the IP and DNS checks. But nothing on the screen ever opens it, so users who reach this page from system settings cannot change routes at all.

Tapping the DNS result should open the route list. The list should start scrolled to the current route, and its marker should follow the active route after a switch. A short message should name the route just chosen. The list should also close when the screen goes away.

The screen fills its text views from device data and from the presenter. It also carries a complete route picker. `showRoutePopup` inflates `pop_select_list`, sets a `RouteAdapter` over `Constants.urlsApp` and wires item clicks to `onRouteItemClicked`. That calls `switchRoute`, which dismisses the popup, resets the app URL through `SwitchRouteManager` and calls `loadPresenter` again. The trouble is that `showRoutePopup` is private and nothing in this class calls it. The only click listener set in `init` is on the back button. The whole route-switching path is therefore dead code from the user's point of view. This screen is opened from the system settings screen as a plain `startActivity`, so nothing outside can open the popup either.

The first decision is what the user taps. I cannot add a new view, because this class does not own the layout and every bound view must already exist there. Among the bound views, the DNS field is the natural choice. `loadPresenter` passes the link text to `getDns`, the label that appears before each route index, and `showNotice` writes that DNS result into `tvDNS`. The DNS field is already the per-route readout, so tapping it to pick a route fits what the user is looking at. A click listener on a `TextView` also makes it clickable, so no layout attribute is needed. I register the listener in `init`, next to the back button listener, since `init` runs once from `initData` after the views are bound.

The second problem appears as soon as the popup is reachable. The popup and its adapter are built once and reused, and the adapter is a local variable inside `showRoutePopup`. After a switch, `Constants.baseHost` probably changes; the equality check in `switchRoute` only makes sense if `resetUrlApp` updates it. The rows, however, are only redrawn when the `ListView` decides to lay them out again. Whether a reshown popup rebinds its rows is up to the framework, so the selected text and logo could stay on the old route. I keep the adapter and the list view in fields. I call `notifyDataSetChanged` right after a successful switch, and again each time the popup is about to show. The adapter still holds the `urlsApp` list itself, so this one call also covers routes added to or removed from that list since the last opening.

Scrolling to the current route matters once the list is longer than the popup. The popup is `WRAP_CONTENT` in height, so a long route list could open with the active entry off screen. I look up the position with `Constants.urlsApp.indexOf(Constants.baseHost)` in a small helper and call `setSelection` with it before `show`. When the current host is not in the list, the index is -1. In that case I skip the scroll, which matches the adapter: it marks no row when nothing equals `baseHost`.

An empty route list is the other edge. With no entries the popup would open as an empty sheet with a dimmed background and nothing to tap. So `showRoutePopup` returns early when `urlsApp` is empty. The popup is then simply not built, and the next tap tries again. If routes appear later, the popup is built at that point.

For feedback after a switch, the only visible change today is that the IP and DNS fields eventually refresh when the presenter reports back. That can take a while on a slow network, and the user is left unsure whether the tap did anything. I add a short `Toast` naming the chosen route. The name must match the row the user tapped. The adapter labels rows as `linkText + (position + 1)`, so I move that expression into one helper and use it for both the row text and the toast. That keeps the two from drifting apart. It also avoids a new string resource, which this class has no way to add. `linkText` is set in `initViewsAndEvents`, well before the user can tap anything, so the toast never shows a bare number.

The toast and the redraw both go after the early return for the current route. Choosing the route already in use still just closes the popup, with no reset, no reload and no message. That is the behaviour the existing comment describes, and it should stay. Order matters on the other path too. I call `resetUrlApp` first, then redraw the adapter so the marker reads the new `baseHost`, then show the toast, then reload. The reload re-attaches the view and reruns `loadLocalIp` and `getDns` exactly as before.

The last piece is the popup's lifetime. Once it can be opened, the user can leave the screen while it is showing, for example if the activity is finished while the popup is still open. A window left attached to a finished activity is leaked. I add an `onDestroy` override that dismisses the popup when one was built, then calls through to the base class. `CommonPopupWindow.dismiss` is already called in `switchRoute`. It probably delegates to the platform `PopupWindow`, where dismissing a popup that is not showing does nothing, so calling it without checking whether it is showing should be safe. That still has to be checked against the wrapper.

I considered a separate route row with its own label showing the current route. That needs a new view in the layout, which is outside this class, so the DNS field is the better anchor for now. I also considered locking the picker while a reload is in flight. The presenter gives no clear "done" signal here: `showNotice` fires on a DNS result, but probably not on failure. A lock tied to it could freeze the picker for good, so I leave switching always available.

Take an example. Say `urlsApp` holds three hosts A, B and C, `baseHost` is B, and the link text resource reads "L". Today, tapping the DNS field does nothing and the popup never appears. With the new lines, the tap opens the popup with rows "L1", "L2" and "L3". Row two has its text selected and its logo visible, and the list is asked to scroll to position 1. Picking row three dismisses the popup and resets the URL to C. The rows are redrawn so "L3" carries the marker, a toast reads "L3", and the IP and DNS loads run again. Picking row two instead only dismisses the popup.

Now say `baseHost` is D, which is not in the list. The index lookup returns -1, no scroll happens and no row is marked, just as the adapter already handled that case. Picking any row then differs from D, so the switch, redraw, toast and reload all run. If `urlsApp` is empty, the tap returns before anything is inflated.

Nothing that callers rely on changes. The activity is still started without extras, the presenter calls the same five callbacks, and the view binding still binds the same fields. The new fields are private, so the generated binding class is unaffected. The `linkText` comment still holds: labels built before `initViewsAndEvents` would be bare numbers, and that is now true of the toast as well as the rows. Neither can appear before the screen is set up.

A test for this is an instrumentation test that starts the activity with a known `urlsApp` and `baseHost`. It should check that clicking `tv_dns` shows the route list with one row per host and the marker on the current host. It should check that clicking a different row calls `resetUrlApp` with that host and that the marker then moves. It should check that clicking the current row leaves the URL alone and triggers no reload. It should also check that finishing the activity while the popup is open leaves no leaked window.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -75,6 +76,12 @@
     private String linkText = "";
     private WebView webView;
     private CommonPopupWindow popup;
+    /**
+     * The adapter and list behind the route popup, kept so the rows can be redrawn and scrolled
+     * to the current route each time the popup opens.
+     */
+    private RouteAdapter routeAdapter;
+    private ListView routeListView;
 
     @Override
     protected NetCanaryPresenter createPresenter() {
@@ -106,6 +113,15 @@
         baseStatusBar = false;
         com.githang.statusbar.StatusBarCompat.setStatusBarColor(this, getColor(R.color.hyp_tiny_saas_ff151725));
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The route popup is its own window; close it so it does not outlive the screen.
+        if (popup != null) {
+            popup.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -125,6 +141,14 @@
                 finish();
             }
         });
+
+        // The DNS result lists every route, so tapping it opens the route picker.
+        tvDNS.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRoutePopup();
+            }
+        });
     }
 
     private void reportException() {
@@ -217,15 +241,19 @@
     }
 
     private void showRoutePopup() {
-        // The popup and its adapter are built once and reused. Later changes to urlsApp show only
-        // because the adapter holds the same list.
+        // Nothing to pick from when no routes are configured.
+        if (Constants.urlsApp.isEmpty()) {
+            return;
+        }
+        // The popup and its adapter are built once and reused. The adapter holds the same list as
+        // urlsApp and is redrawn on every opening, so added routes and the selected row follow.
         if (popup == null) {
             View poView = LayoutInflater.from(getBaseContext()).inflate(R.layout.pop_select_list, (ViewGroup) getWindow().getDecorView(), false);
-            ListView lv_pop = (ListView) poView.findViewById(R.id.mListView);
-
-            RouteAdapter lv_adapter = new RouteAdapter();
-            lv_pop.setAdapter(lv_adapter);
-            lv_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            routeListView = (ListView) poView.findViewById(R.id.mListView);
+
+            routeAdapter = new RouteAdapter();
+            routeListView.setAdapter(routeAdapter);
+            routeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     onRouteItemClicked(i);
@@ -242,7 +270,28 @@
                     .setFocusable(true)
                     .create();
         }
+        routeAdapter.notifyDataSetChanged();
+        // Bring the route in use into view; a host outside the list has no row to scroll to.
+        int current = currentRouteIndex();
+        if (current >= 0) {
+            routeListView.setSelection(current);
+        }
         popup.show();
+    }
+
+    /**
+     * Returns the position of Constants.baseHost in Constants.urlsApp, or -1 when the current host
+     * is not one of the listed routes.
+     */
+    private int currentRouteIndex() {
+        return Constants.urlsApp.indexOf(Constants.baseHost);
+    }
+
+    /**
+     * The label of the route at the given position: linkText followed by the 1-based index.
+     */
+    private String routeLabel(int position) {
+        return linkText + (position + 1);
     }
 
     public class RouteViewHolder {
@@ -292,7 +341,7 @@
 
             // Position 0 shows linkText followed by "1", position 1 shows linkText followed by
             // "2", and so on.
-            holder.nameText.setText(linkText + (position + 1));
+            holder.nameText.setText(routeLabel(position));
             // Only the row equal to the current baseHost is selected and shows the logo.
             if (Constants.baseHost.equals(urls.get(position))) {
                 holder.nameText.setSelected(true);
@@ -319,6 +368,9 @@
             return;
         }
         SwitchRouteManager.Companion.getInstance().resetUrlApp(url);
+        // Redraw the rows so the selection marker moves to the new route.
+        routeAdapter.notifyDataSetChanged();
+        Toast.makeText(this, routeLabel(position), Toast.LENGTH_SHORT).show();
         // Reruns the IP and DNS loads after the route reset.
         loadPresenter();
     }
